Picked media can end up in the wrong place on the goods form. Where a finished upload is stored depends on which control was tapped last, not on the control it was picked for. A video that uploads in the background can therefore land in a main-image slot, and when it finishes it also throws the running image batch out of step. Each picked file should reach the place it was chosen for, and all files should upload one at a time in pick order. The loading dialog should close only when everything queued is done, including a background file ahead of the images.

The form has one pair of fields, mediaType and clickPosition, that describes the control which most recently opened a picker. handleImagePath reads that pair when an upload finishes, not when the file was picked. If the user does anything in between that sets the pair again, the finished URL is filed under the newer choice. The upload itself carries only a local path, so nothing in the result can contradict the fields.

That gap is easy to reach because the two result branches in onActivityResult behave differently. The PictureConfig.CHOOSE_REQUEST branch shows loadingDialog, fills uploadList and starts the queue. The 22222 branch calls uploadImg directly for each URI and shows no dialog, so the form stays open for taps while those files are still on their way. Video picks probably arrive through that branch, and a video is exactly the kind of file that takes long enough for the user to carry on with the form.

Take a video picked first, so mediaType is "video". While it uploads, the user taps main-image slot 0, which makes mediaType "goods" and clickPosition 0. Under the present lines the video result enters the "goods" case, finds goodsImageList[0].url empty and writes the video URL there. The tag on ivGoodsVideo is never set by that result, so the form holds a video address as a main image and no video at all.

The same direct call also disturbs the queue. handleImagePath always sends WHAT_NEXT_UPLOAD, and that message removes the head of uploadList whenever the list is not empty. With a.jpg and b.jpg queued and a.jpg uploading, a finished video removes a.jpg and schedules b.jpg after 100 ms. When a.jpg then finishes, it removes b.jpg, which may still be uploading, and the dialog closes while work remains. Nothing is stored twice, but the promise that uploads run strictly one after another no longer holds.

I want both problems gone for the same reason: every picked file becomes a queue entry that knows its destination. An UploadTask holds the path, the media type, the position and, for spec rows, the label. enqueueUpload builds it in onActivityResult, at the moment the picker returns, when mediaType and clickPosition still describe the control that opened it. Later taps can change the fields freely without touching entries that are already waiting.

I considered putting the destination into the message that comes back from the worker thread. That would fix the routing but leave the direct uploads free to advance a queue they never joined. Blocking the form with the dialog during every upload would hide the problem as well, yet it would take away the user's chance to keep typing during a long video. Since the head of the list already stays in place until WHAT_NEXT_UPLOAD, the queue itself is the natural place to look up what a result belongs to, and the message format between thread and handler can stay as it is.

Starting the queue needs care now that both branches feed it. Today the image branch sends WHAT_UPLOAD after every batch, which would start the head a second time if something were already running. enqueueUpload sends it only when the list has grown from empty to one entry. Any larger size means the head is already uploading or its delayed start is pending, so the new entry simply waits for WHAT_NEXT_UPLOAD. For an idle form and a batch of three images, the first call starts the queue and the other two only append.

handleImagePath then reads the first entry instead of the fields. With the video example, that entry says "video", so the URL goes to ivGoodsVideo.tag and the delete control becomes visible, whatever slot was tapped meanwhile. The image picked for slot 0 sits behind it with "goods" and 0, starts after the video is removed, and fills its own slot. If the list is somehow empty the function returns, which costs nothing, because WHAT_NEXT_UPLOAD does nothing on an empty list.

Spec rows need more than an index. The rows are rebuilt from the tag lists whenever tags change, so the row at a given position can be a different one by the time its image arrives. Suppose the rows are Red, Blue and Green and an image is picked for Green at position 2. If Red is removed before the upload ends, the present code indexes position 2 in a two-row list and throws. With the label stored, the lookup finds Green at position 1 and sets its path and gurl.

I check the remembered position first and search by label only when that row no longer matches. This keeps the ordinary case identical and also behaves sensibly if two saved rows happen to share a label, where a plain search would always pick the first. When no row carries the label any more, the result is dropped and the queue moves on. That seems right to me: the user has removed the thing the picture was for, and putting it on a neighbouring row would be worse than losing it.

Main-image slots keep their index and the existing rule that a slot is filled only while empty, so several images picked for one slot still leave the first in place. I am not trying to follow a slot through a reorder during an upload; the empty check already stops an uploaded image from overwriting a filled slot. Detail images are simply appended, so they need only the media type.

The dialog needs one adjustment. Until now only files that came with a dialog were ever in the queue, so the handler could call dismiss without asking. A video on its own now empties the queue too, with no dialog ever shown, and dismissing a dialog fragment that was never attached is likely to fail. The handler therefore dismisses only when loadingDialog.isAdded is true. A visible consequence is that images picked behind a running video keep the dialog up until the video has finished as well.

Helper classes outside the screen use public members of the activity such as shopSortList and refreshSpecifications, so I leave the public surface alone. mediaType and clickPosition keep their names, types and meaning; only the time at which they are read moves. The list's element type changes, but uploadList is private, and the handler's message constants keep their values. The comments that describe the old reading order have to be corrected along with the behaviour.

A test should pin down the crossing case first: queue a file as "video", change mediaType to "goods", deliver the result, and expect the tag set and the slot empty. A second should enqueue two files in a row and expect one start and removal in order. A third should shift a spec row between pick and result and expect the URL on the row with the same label, and nothing stored when that row is gone. Finally, a queue holding only a video should empty without touching the dialog.

@@ -2,10 +2,11 @@
  * Builds the add-or-edit goods form. It loads upload credentials and categories, plus either the
  * shop sorts or an existing goods record. The user picks main images, a video, spec tags, spec
  * images and detail images, and everything is posted in one save request. Picked media uploads one
- * file at a time: paths queue in uploadList, MyHandler starts each upload on a worker thread, and
- * the result comes back to the main thread. There, handleImagePath files the URL using the current
- * mediaType and clickPosition before the next path starts. Spec rows are rebuilt from the parent
- * and child tag lists whenever tags change, and rows whose label survives keep their values.
+ * file at a time: every pick queues in uploadList together with the place it was picked for,
+ * MyHandler starts each upload on a worker thread, and the result comes back to the main thread.
+ * There, handleImagePath files the URL at the place kept with the queue head before the next file
+ * starts. Spec rows are rebuilt from the parent and child tag lists whenever tags change, and rows
+ * whose label survives keep their values.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -120,18 +121,19 @@
      */
     lateinit var handler: MyHandler
     /**
-     * Local paths waiting to upload. The head entry stays in place while it uploads and is removed
-     * only on WHAT_NEXT_UPLOAD, so uploads run strictly one after another.
-     */
-    private var uploadList = ArrayList<String>()
-    /**
-     * Index of the image slot or spec row that opened the picker. handleImagePath reads it back
-     * together with mediaType.
+     * Picked files waiting to upload, each with its destination. The head entry stays in place
+     * while it uploads and is removed only on WHAT_NEXT_UPLOAD, so uploads run strictly one after
+     * another and a result always belongs to the head.
+     */
+    private var uploadList = ArrayList<UploadTask>()
+    /**
+     * Index of the image slot or spec row that opened the picker. enqueueUpload copies it into the
+     * queue entry together with mediaType, so a later change does not redirect a pending upload.
      */
     var clickPosition = 0
     /**
-     * Set to goods, spec, big or video by the control that opened the picker; decides where an
-     * uploaded URL is stored.
+     * Set to goods, spec, big or video by the control that opened the picker; the copy kept in the
+     * queue entry decides where an uploaded URL is stored.
      */
     var mediaType = ""
     /**
@@ -419,8 +421,8 @@
                 pickerView.show()
             }
             v == ivGoodsVideo -> {
-                // mediaType must be set before the picker opens, because the result handler reads
-                // it to decide where the URL goes.
+                // mediaType must be set before the picker opens, because enqueueUpload copies it
+                // when the picker returns to decide where the URL goes.
                 mediaType = "video"
                 val bottomList = ArrayList<BottomListBean>()
                 bottomList.add(BottomListBean("拍摄", "get_video"))
@@ -509,8 +511,8 @@
     }
 
     private val specificationsCallback = object : GoodsSpecificationsAdapter.Callback {
-        // Same picker actions as the main images, but mediaType spec routes the upload to spec row
-        // position.
+        // Same picker actions as the main images, but mediaType spec routes the upload to the spec
+        // row found at position now, even if tag changes move that row later.
         override fun onEmptyImageClick(position: Int) {
             clickPosition = position
             mediaType = "spec"
@@ -827,7 +829,9 @@
                     if (uriList != null && uriList.size > 0) {
                         for (uri in uriList) {
                             val path = UriUtil.getPathFromUri(uri)
-                            uploadImg(path)
+                            // Joins the same queue as the images, but opens no dialog, so the form
+                            // stays usable meanwhile.
+                            enqueueUpload(path)
                         }
                     }
                 }
@@ -844,10 +848,8 @@
                         media.compressPath != null -> media.compressPath
                         else -> media.path
                     }
-                    uploadList.add(path)
-                }
-                // Starts the queue; later items are started by WHAT_NEXT_UPLOAD.
-                handler.sendEmptyMessage(MyHandler.WHAT_UPLOAD)
+                    enqueueUpload(path)
+                }
             }
         }
     }
@@ -881,30 +883,80 @@
     }
 
     /**
-     * Runs on the main thread; stores the URL where mediaType says, then asks for the next queued
-     * upload.
+     * One picked file in uploadList with the destination it was picked for. label is set only for
+     * spec rows.
+     */
+    private class UploadTask(val path: String, val mediaType: String, val position: Int, val label: String)
+
+    /**
+     * Queues one picked file for the control that opened the picker. mediaType and clickPosition
+     * are copied here because the user may open another picker before the upload ends.
+     */
+    private fun enqueueUpload(path: String) {
+        // A spec row is remembered by label as well, because tag changes rebuild the rows and can
+        // move it to another index.
+        val label = if (mediaType == "spec") {
+            specificationList.getOrNull(clickPosition)?.label ?: ""
+        } else {
+            ""
+        }
+        uploadList.add(UploadTask(path, mediaType, clickPosition, label))
+        // Only the first entry starts the queue. Otherwise the head is already uploading or about
+        // to, and WHAT_NEXT_UPLOAD reaches this entry in turn.
+        if (uploadList.size == 1) {
+            handler.sendEmptyMessage(MyHandler.WHAT_UPLOAD)
+        }
+    }
+
+    /**
+     * Finds the spec row a task was picked for: the remembered index if its label still matches,
+     * else the row that carries the label now, or null when that row is gone.
+     */
+    private fun findSpecRow(task: UploadTask): SpecificationBean? {
+        val row = specificationList.getOrNull(task.position)
+        if (row != null && row.label == task.label) {
+            return row
+        }
+        return specificationList.firstOrNull { it.label == task.label }
+    }
+
+    /**
+     * Runs on the main thread; stores the URL at the destination kept with the queue head, then
+     * asks for the next queued upload.
      */
     private fun handleImagePath(path: String, url: String) {
-        if (mediaType == "goods") {
-            // A slot is filled only while empty, so when several images are picked for one slot,
-            // later ones are ignored.
-            if (goodsImageList[clickPosition].url.isEmpty()) {
-                goodsImageList[clickPosition].url = url
-                goodsImageAdapter.notifyDataSetChanged()
-            }
-        } else if (mediaType == "spec") {
-            // path keeps the local file and gurl the remote URL; only gurl is sent on save.
-            specificationList[clickPosition].path = path
-            specificationList[clickPosition].gurl = url
-            specificationsAdapter.notifyDataSetChanged()
-        } else if (mediaType == "big") {
-            bigImageList.add(UploadImageBean(url = url))
-            bigImageAdapter.notifyDataSetChanged()
-        } else if (mediaType == "video") {
-            ivGoodsVideo.tag = url
-            ivVideoDel.visibility = View.VISIBLE
-        }
-        // Sent for every result type, including the Matisse path, which never queued anything.
+        // The head is removed only by the message sent below, so it is still the file this result
+        // is for.
+        val task = uploadList.firstOrNull() ?: return
+        when (task.mediaType) {
+            "goods" -> {
+                // A slot is filled only while empty, so when several images are picked for one
+                // slot, later ones are ignored.
+                val slot = goodsImageList[task.position]
+                if (slot.url.isEmpty()) {
+                    slot.url = url
+                    goodsImageAdapter.notifyDataSetChanged()
+                }
+            }
+            "spec" -> {
+                // path keeps the local file and gurl the remote URL; only gurl is sent on save.
+                // The result is dropped when the row was removed in the meantime.
+                findSpecRow(task)?.let { row ->
+                    row.path = path
+                    row.gurl = url
+                    specificationsAdapter.notifyDataSetChanged()
+                }
+            }
+            "big" -> {
+                bigImageList.add(UploadImageBean(url = url))
+                bigImageAdapter.notifyDataSetChanged()
+            }
+            "video" -> {
+                ivGoodsVideo.tag = url
+                ivVideoDel.visibility = View.VISIBLE
+            }
+        }
+        // Sent even when the result was not stored, so the queue always advances.
         handler.sendEmptyMessage(MyHandler.WHAT_NEXT_UPLOAD)
     }
 
@@ -935,18 +987,19 @@
                     if (activity.uploadList.size > 0) {
                         // Uploads the head without removing it; WHAT_NEXT_UPLOAD removes it after
                         // the result.
-                        val path = activity.uploadList[0]
+                        val path = activity.uploadList[0].path
                         activity.uploadImg(path)
                     }
                 }
                 msg.what == WHAT_NEXT_UPLOAD -> {
                     if (activity.uploadList.size > 0) {
                         // Drops the finished head, then waits 100 ms before starting the next; an
-                        // empty queue closes the loading dialog.
+                        // empty queue closes the loading dialog. The dialog was never shown when
+                        // only files from the 22222 result were queued.
                         activity.uploadList.removeAt(0)
                         if (activity.uploadList.size > 0) {
                             sendEmptyMessageDelayed(MyHandler.WHAT_UPLOAD, 100)
-                        } else {
+                        } else if (activity.loadingDialog.isAdded) {
                             activity.loadingDialog.dismiss()
                         }
                     }
